A machine's configured idle or working animation must repeat the exact full name from the animation file, so "idle" is rejected when the file says "animation.press.idle". Let the trailing dotted part suffice when it fits one animation; if several fit, warn about the ambiguity and play none.

The known method accepts a configured name only when it is null or is literally a key of animations.animations(). Everything else gets the "no animation" warning and comes back as null. Animation names are often dotted, with the model name in the middle, so a pack author who writes the obvious short word gets no animation, although the file holds exactly one that could be meant.

I want the lookup to stay in known, because it already has both the configured name and the file's names, and it returns the name to be used. Returning the full key means GeckoLib is still only handed a name that exists. The exact check stays first, so a name that works today resolves to itself even if a longer key ends the same way. I match on a dot followed by the name, not on a bare suffix, because otherwise "idle" would also pick up "press_idle", which is a different word and not a shorter form.

Take a file with "animation.press.idle" and "animation.press.working". Today "idle" gives a warning and null; afterwards it gives "animation.press.idle", and "press.idle" gives the same. The name "spin" still warns with the present text and gives null. If the file also has "animation.door.idle", then "idle" fits two keys. Choosing one would depend on map order, so I return null as today, but with a warning that names both candidates, since "no animation" would mislead. The longer "door.idle" then settles it.

A test should pin down the exact name winning over a suffix match, the single match, the ambiguous case, the underscore case and null passing through. One visible effect is that a model standing still today because of a short name starts to move, which is the aim. What still has to be checked is that the animatable plays the returned name and does not read the configured one again; it probably does, as the returned value would otherwise serve little purpose.

@@ -118,13 +118,31 @@
         return animatable;
     }
 
-    /** Keeps a configured animation name only if the animation file actually has it. */
+    /** Finds the animation a configured name stands for: the one with exactly that name, or else
+        the only one whose dotted name ends in it, so "idle" can mean "animation.press.idle". */
     @Nullable
     private static String known(GeoModelConfig config, BakedAnimations animations, @Nullable String name) {
         // A null name passes through; an unknown name becomes null so GeckoLib is never asked to
         // play it.
         if (name == null || animations.animations().containsKey(name)) {
             return name;
+        }
+        String match = null;
+        for (String candidate : animations.animations().keySet()) {
+            // The dot keeps "idle" from matching a different word such as "press_idle".
+            if (!candidate.endsWith("." + name)) {
+                continue;
+            }
+            if (match != null) {
+                // Picking one would depend on the map's order, so the config has to be clearer.
+                Ref.LOG.warn("geoModel {}: animation '{}' could be '{}' or '{}' in {}",
+                        config.model(), name, match, candidate, config.animations());
+                return null;
+            }
+            match = candidate;
+        }
+        if (match != null) {
+            return match;
         }
         Ref.LOG.warn("geoModel {}: no animation '{}' in {}", config.model(), name, config.animations());
         return null;
